Narrowing debug logging to one shard over JMX currently forces out every message from that shard's threads, down to TRACE, whatever levels the loggers are configured with. On a busy shard the useful DEBUG lines drown in TRACE output from every library on the thread. An operator should be able to choose, at runtime over JMX, the lowest level that is forced through for the matching shard. Matching messages below it should follow the normal logger configuration. Unknown level names should be rejected. With nothing chosen, the filter must behave as it does today.

When a shard context is set and the calling thread's MDC value equals it, decide returns FilterReply.ACCEPT for every message below WARN. In logback an ACCEPT from a turbo filter is stronger than "this message passes the filter": it skips the comparison with the logger's effective level altogether. So the filter does two jobs at once. It silences the other shards through DENY, and it opens every logger completely for the chosen one. The second job has no control at all.

Take a shard context of "shard-7", a thread whose MDC value is also "shard-7", and a library logger configured at INFO. A TRACE call on that logger gets ACCEPT and is written, although the configuration asks for INFO and above. A DEBUG call gets ACCEPT as well, which is usually what the operator came for. There is no way to have the second without the first, and guards such as isTraceEnabled also go through turbo filters, so code that builds expensive trace messages starts building them too.

What I want is a threshold on the ACCEPT branch only. If the matching message is at or above the threshold, it is forced through as now. If it is below, the right answer is NEUTRAL, not DENY. DENY would drop TRACE output from a logger that somebody has deliberately configured at TRACE, which would make the matching shard quieter than its normal configuration. NEUTRAL hands the decision back to logback, so the logger's own level applies. With the threshold at DEBUG, the example above gives NEUTRAL for the TRACE call, which the INFO logger then discards, and ACCEPT for the DEBUG call, which is written.

Another route would be to change the fixed ACCEPT to NEUTRAL for every matching message and let operators adjust logger levels separately. That would take away the present ability to get debug output from one shard by setting a single value, and anyone relying on it would suddenly see less. A hard-coded DEBUG floor has the same flaw in a milder form, since it removes TRACE for people who do want it. A setting whose default is Level.ALL keeps the current result for every level, because every message level is greater than or equal to ALL.

For the shape of the setting I follow the shard context: a String field marked JMXProperty, and operations to set and clear it. A String is the safe choice for a management bean, as I have only the String property beside it to go by and would have to check how the bean helper treats a logback Level. Parsing the name on every log call would be wasteful in such a hot method, though, so the setter parses once and keeps the Level in acceptThreshold. The String acceptLevel exists for display, and it holds the normalised name, so entering "debug" shows as DEBUG.

Bad input needs care. Level.toLevel with one argument quietly falls back to DEBUG for a name it does not know, which would leave an operator with a setting they never asked for. I use the two-argument form with a null default and throw IllegalArgumentException when nothing matches, before either field is assigned, so a typo leaves the earlier setting in place. An empty or null value means ALL, in keeping with the way an empty shard context counts as unset.

The extreme values also behave sensibly. OFF means no matching message is forced through, so the filter only silences the other shards and leaves the chosen one to its configured levels. WARN has that same result in practice, since messages of WARN and above are left neutral before the shard is compared. Neither value affects the DENY for threads of other shards or threads without a shard.

Clearing the shard context leaves the accept level alone. The level has no effect while no shard context is set, and an operator moving from one shard to another probably wants to keep it. Since that could surprise someone later, the comment on clearShardContext says so, and a separate clearAcceptLevel goes back to ALL. The class comment and the description of decide also need mending, because "accepts messages whose MDC shard context matches" would no longer be the full story. Like shardContext, the new fields are not volatile, so another thread may notice a change slightly late, which is tolerable for a diagnostic switch.

A test should call decide directly with the MDC value set to the matching shard. With no accept level chosen, TRACE must give ACCEPT. With "debug" chosen, TRACE must give NEUTRAL while DEBUG and INFO give ACCEPT, and a different MDC value must still give DENY for all three. It should also pin down that an unknown name throws and leaves getAcceptLevel unchanged, and that an empty string and clearAcceptLevel both bring back ACCEPT for TRACE.

@@ -15,11 +15,24 @@
 
 /**
  * Restricts logging below WARN level to messages whose MDC shard context matches the shard context set via JMX.
+ * Matching messages are logged regardless of the configured logger levels, down to the accept level, which can be set
+ * via JMX as well and covers all levels by default.
  */
 public final class ShardContextLogFilter extends TurboFilter {
 
     @JMXProperty
     private String shardContext;
+
+    /**
+     * Name of the accept level, kept as a string to be readable over JMX
+     */
+    @JMXProperty
+    private String acceptLevel = Level.ALL.toString();
+
+    /**
+     * Parsed form of the accept level, so that log calls do not have to parse the name
+     */
+    private Level acceptThreshold = Level.ALL;
 
     /**
      * Just expose dynamic JMX bean for the filter
@@ -30,7 +43,8 @@
 
     /**
      * The decision whether to accept the log call or not. Messages of WARN level and above, or any message when no shard context is
-     * set, are left neutral; otherwise accepts messages whose MDC shard context matches and denies everything else.
+     * set, are left neutral; otherwise messages whose MDC shard context matches are accepted from the accept level up and left
+     * neutral below it, and everything else is denied.
      *
      * @param marker the marker
      * @param logger the logger
@@ -52,7 +66,9 @@
             // with no shard context gets null here, never matches, and is denied.
             final String messageThreadContext = MDC.get(LogSettings.SHARD_CONTEXT);
             if (shardContext.equals(messageThreadContext)) {
-                return FilterReply.ACCEPT;
+                // ACCEPT bypasses the level configured for the logger. Below the accept level that
+                // configured level decides, so the shard is never quieter than without the filter.
+                return level.isGreaterOrEqual(acceptThreshold) ? FilterReply.ACCEPT : FilterReply.NEUTRAL;
             } else {
                 return FilterReply.DENY;
             }
@@ -75,11 +91,42 @@
     }
 
     /**
-     * Back to unrestricted logging; same effect as setting an empty string.
+     * Back to unrestricted logging; same effect as setting an empty string. The accept level is
+     * kept for the next shard context.
      */
     @JMXOperation
     public void clearShardContext() {
         shardContext = null;
     }
 
+    public String getAcceptLevel() {
+        return acceptLevel;
+    }
+
+    /**
+     * Set over JMX to choose the lowest level that is forced through for the matching shard. An
+     * empty string means all levels.
+     *
+     * @param acceptLevel the level name, case insensitive
+     *
+     * @throws IllegalArgumentException if there is no such level; the previous one stays in effect
+     */
+    @JMXOperation
+    public void setAcceptLevel(String acceptLevel) {
+        final Level threshold = Strings.isNullOrEmpty(acceptLevel) ? Level.ALL : Level.toLevel(acceptLevel, null);
+        if (threshold == null) {
+            throw new IllegalArgumentException("Unknown level: " + acceptLevel);
+        }
+        this.acceptThreshold = threshold;
+        this.acceptLevel = threshold.toString();
+    }
+
+    /**
+     * Back to forcing through all levels; same effect as setting an empty string.
+     */
+    @JMXOperation
+    public void clearAcceptLevel() {
+        setAcceptLevel(null);
+    }
+
 }
